The printer raster can only be produced with the tiled threshold grid. Ordered dithering shows its grid as a regular cross-hatch on photos and soft gradients, and fine detail below the grid size is lost. The class should also offer an error-diffusion rendering of the same gray pixels. Its output must use exactly the same layout as today's raster: banded, with an ESC K header per band and the same trailer, so it can be sent to the printer unchanged. The existing grid-based output must stay byte for byte as it is.

Today getPrinterBytes is the only way to turn gray bytes into printer data. For each pixel it masks the source byte to 0..255 and masks the tiled grid entry the same way, then sets a dot when the pixel is below the threshold. The dot goes into the column byte of the current band, with the band's first row in the high bit. Every eight rows a new ESC K header with the column count in low/high order opens a band, and the array ends with a seven-byte ESC J trailer followed by line feeds. In practice callers pass the class's own 64-entry table as an 8 by 8 grid.

That works, but an ordered dither has a fixed texture. Every flat gray area renders as the same 8 by 8 pattern, and edges narrower than the tile are quantised against whatever threshold happens to sit at that position. Error diffusion is the usual alternative for continuous-tone images. Each pixel is snapped to black or white, and the rounding error is pushed onto neighbours that have not been processed yet. The average tone is kept locally and no repeating tile appears.

The new method takes the same gray buffer, column count and row count as getPrinterBytes but no grid, because diffusion has none. It returns the same layout. I keep getPrinterBytes untouched in behaviour, because the existing test compares its output against an expected array and the image example depends on it as well.

Both methods have to write identical band headers and an identical trailer. Duplicating those eleven assignments a second time would invite drift. The layout is a fixed printer protocol, so a mismatch between the two paths would be a silent bug. I therefore pull the header writing into a private helper that takes the array, the band offset and the column count, and the trailer into a second private helper. getPrinterBytes calls them at the three spots where it currently spells the bytes out: the first header before the row loop, the fresh header every eighth row, and the trailer before returning. The bytes written are exactly the same: 0x1B, 0x4B, the low and high column count, and then 0x1B, 0x4A, 0x40 and four 0x0A at the end.

I considered another design suggested by the existing code. A diffusion pass could produce a thresholded gray buffer and then feed getPrinterBytes with a grid of all 128s. That would need an extra full-size buffer and a fake grid, and it relies on a side channel through the threshold comparison. Packing the dots directly, in the same loop shape as getPrinterBytes, is clearer and costs only two short error rows.

For the diffusion itself I use the classic Floyd–Steinberg weights: 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. Only two rows of error are needed, the current one and the next. I give each an extra slot at both ends, so index x + 1 is the pixel itself, and x and x + 2 are its left and right neighbours. The first and last columns then need no bounds checks; error that falls off the edge lands in a spare slot and is ignored. After each row the buffers swap, and the new "next" row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet.

The decision rule mirrors the existing one. A dot is printed when the corrected value is below 128, and the printed level counts as 0; otherwise the pixel stays white at 255. The error is the corrected value minus that level. Dots go into pDstBits[idxDst + 4 + x] with 1 << (7 - (y % 8)), the same expression getPrinterBytes uses, so bit order and band placement match.

Integer arithmetic is enough here. Java division truncates toward zero, so err * 7 / 16 and the other parts together can lose up to a few units per pixel. Negative errors are truncated toward zero too, so the loss is symmetric. That is a tiny bias compared with the 0..255 range and not worth floating point. Corrected values can leave 0..255, for example a dark pixel pulled further down by a negative error. That is harmless, because only the comparison with 128 and the subtraction use them.

A worked example shows what changes. Take one row of four pixels at 128. Under getPrinterBytes with the class's grid, row 0 reads entries 0 to 3, which mask to 4, 196, 52 and 244. Since 128 is below 196 and 244 only, columns 1 and 3 get 0x80 and columns 0 and 2 stay empty. Under diffusion, column 0 is 128 and not below 128, so it stays white with error -127, and the right neighbour receives -127 * 7 / 16 = -55. Column 1 becomes 73 and prints, with error 73, and passes 31 to the right. Column 2 becomes 159, stays white with error -96, and passes -42. Column 3 becomes 86 and prints. The result is the same alternating pair for a flat mid-gray in this tiny case. The difference shows on larger areas and gradients, where the diffused pattern follows the tone instead of repeating the tile.

A plain white image gives the same output under both. Under the grid, 255 is never below a masked threshold, since the largest entry, -1, reads as 255. Under diffusion, 255 is never below 128 and leaves zero error. In both cases every column byte stays zero and only headers and trailer are set.

The new method sizes its output exactly like getPrinterBytes: pCbSrc + 4 bytes per band, pCbSrcHeight / 8 bands, plus eight bytes for the gap and trailer. The same band-opening condition on y applies. A caller can therefore swap one call for the other without changing how the bytes are sent. Heights that are not a multiple of eight are not provided for by that sizing in either method. I keep the new method consistent with the old one here and leave that to a separate change, rather than giving the two renderers different band counts.

Gamma stays outside the method, as with getPrinterBytes. The image example fetches the gamma table itself and probably applies it before rasterising. Diffusion works on whatever gray values it is given, so the same prepared buffer serves both paths.

The class comment and the javadoc of getPrinterBytes mention the new path and that it shares the layout. The comments inside getPrinterBytes stay true: the header and trailer are still written at the same positions, only through the helpers.

Tests should pin down a few things. getPrinterBytes output is unchanged, and the existing expected-array test covers that. Diffusion output for all-white and all-black 8 by 8 input should be all-zero and all-0xFF column bytes respectively, with identical headers and trailer. The four-pixel mid-gray row above should give 0x80 in columns 1 and 3 only. The two methods should return arrays of equal length and equal header and trailer bytes for the same dimensions.

@@ -4,8 +4,12 @@
  * of eight rows into one byte behind an ESC K band header, and ends with a fixed trailer. The
  * constructor fills a 256-entry short table and a 64-entry byte table, and the getters hand out
  * those same arrays. The byte table can be passed back as getPrinterBytes' threshold grid.
+ * getPrinterBytesDiffused builds the same banded raster with Floyd-Steinberg error diffusion
+ * instead of a threshold grid, for photos and gradients where the grid pattern would show.
  */
 package com.bluetooth;
+
+import java.util.Arrays;
 
 public class byteUtil {
 
@@ -376,6 +380,7 @@
      * result is one band per eight source rows, each a four-byte header plus pCbSrc column bytes,
      * followed by a seven-byte trailer. Example: 384 columns by 16 rows give cbDst 388, two bands
      * and a 784-byte array, with the bands in bytes 0 to 775 and the trailer in 777 to 783.
+     * getPrinterBytesDiffused returns the same layout for the same dimensions.
      */
     public byte[] getPrinterBytes(byte[] pByteDitherT, byte[] pSrcBits, int pCbSrc, int pCbSrcHeight, int pCbDitherT, int pCbDitherHeight)
     {
@@ -392,10 +397,7 @@
         int idxDst = 0;
 
         // Each band of 8 pixel rows starts with ESC K and the column count (low, high)
-        pDstBits[0] = 0x1B;
-        pDstBits[1] = 0x4B;
-        pDstBits[2] = (byte)(pCbSrc & 0xFF);
-        pDstBits[3] = (byte)((pCbSrc >> 8) & 0xFF);
+        writeBandHeader(pDstBits, 0, pCbSrc);
 
         for (int y = 0; y < pCbSrcHeight; ++y){
 
@@ -406,10 +408,7 @@
 
                 idxDst += cbDst;
 
-                pDstBits[idxDst + 0] = 0x1B;
-                pDstBits[idxDst + 1] = 0x4B;
-                pDstBits[idxDst + 2] = (byte)(pCbSrc & 0xFF);
-                pDstBits[idxDst + 3] = (byte)((pCbSrc >> 8) & 0xFF);
+                writeBandHeader(pDstBits, idxDst, pCbSrc);
             }
 
             for (int x = 0 ; x < pCbSrc ; ++x) {
@@ -441,7 +440,95 @@
             idxSrc += pCbSrc;
         }
 
-        // Trailer: ESC J feed followed by line feeds
+        writeTrailer(pDstBits);
+
+
+        return pDstBits;
+
+    }
+
+    /**
+     * Renders the same banded raster as getPrinterBytes, but decides each dot by Floyd-Steinberg
+     * error diffusion instead of a threshold grid. pSrcBits holds pCbSrcHeight rows of pCbSrc
+     * gray bytes, stored row after row. A corrected value below 128 prints a dot and counts as
+     * 0, anything else stays white and counts as 255; the difference is spread 7/16 to the
+     * right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    public byte[] getPrinterBytesDiffused(byte[] pSrcBits, int pCbSrc, int pCbSrcHeight)
+    {
+        int cbDst           = pCbSrc + 4 ;
+        int cbDstHeight     = pCbSrcHeight / 8;
+        byte[] pDstBits     = new byte[cbDst * cbDstHeight + 8];
+
+        // Error carried into the current and the next row. Slot x + 1 belongs to column x, and
+        // one spare slot at each end absorbs what the first and last columns push outwards.
+        int[] errCur        = new int[pCbSrc + 2];
+        int[] errNext       = new int[pCbSrc + 2];
+
+        int idxSrc = 0;
+        int idxDst = 0;
+
+        writeBandHeader(pDstBits, 0, pCbSrc);
+
+        for (int y = 0; y < pCbSrcHeight; ++y){
+
+            // Same band layout as getPrinterBytes: a new header every eighth row after the first.
+            if ( (y != 0 ) && ( (y % 8) == 0) ) {
+
+                idxDst += cbDst;
+
+                writeBandHeader(pDstBits, idxDst, pCbSrc);
+            }
+
+            for (int x = 0 ; x < pCbSrc ; ++x) {
+
+                int val = (pSrcBits[idxSrc + x] & 0xFF) + errCur[x + 1];
+
+                int printed;
+
+                if (val < 128) {
+
+                    pDstBits[idxDst + 4 + x] |= 1 << (7 - (y % 8));
+                    printed = 0;
+
+                } else {
+
+                    printed = 255;
+                }
+
+                // Integer division truncates towards zero, so a few units of error per pixel
+                // are dropped; that is small against the 0 to 255 range.
+                int err = val - printed;
+
+                errCur[x + 2]  += err * 7 / 16;
+                errNext[x]     += err * 3 / 16;
+                errNext[x + 1] += err * 5 / 16;
+                errNext[x + 2] += err / 16;
+            }
+
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
+
+            idxSrc += pCbSrc;
+        }
+
+        writeTrailer(pDstBits);
+
+        return pDstBits;
+    }
+
+    // Each band of 8 pixel rows starts with ESC K and the column count (low, high)
+    private void writeBandHeader(byte[] pDstBits, int idxDst, int pCbSrc) {
+        pDstBits[idxDst + 0] = 0x1B;
+        pDstBits[idxDst + 1] = 0x4B;
+        pDstBits[idxDst + 2] = (byte)(pCbSrc & 0xFF);
+        pDstBits[idxDst + 3] = (byte)((pCbSrc >> 8) & 0xFF);
+    }
+
+    // Trailer: ESC J feed followed by line feeds
+    private void writeTrailer(byte[] pDstBits) {
         pDstBits[pDstBits.length - 7] = 0x1B;
         pDstBits[pDstBits.length - 6] = 0x4A;
         pDstBits[pDstBits.length - 5] = 0x40;
@@ -449,10 +536,6 @@
         pDstBits[pDstBits.length - 3] = 0x0A;
         pDstBits[pDstBits.length - 2] = 0x0A;
         pDstBits[pDstBits.length - 1] = 0x0A;
-
-
-        return pDstBits;
-
     }
 
     /**
